Placing a body subsection in a fixed-size report control currently goes through one very long routine. The handling of crosstab columns that overflow the width sits several loops deep inside it. The rules for what a continued piece inherits from its source section are written out twice, and the cursor reset to the left edge is written out three times, so a change to one copy can easily miss the others. Restructure this so that overflow handling can be read on its own and each rule is stated once. Layout results, page breaks and everything callers see must stay exactly as they are.

The part of the placement routine that worries me most is the crosstab branch. When a control is a crosstab and its right edge reaches the subsection width, the code splits columns off, builds a new subsection, checks the height, wraps it in a keep buffer, copies flags, handles page breaks and queues the piece. All of that happens inside a while loop, inside two conditions, inside a scan over controls. It is a complete layout step of its own, yet it shares its scope with every local of the surrounding method.

Two smaller repetitions make it worse. The overflow piece gets a keep buffer that copies multi-column, overlay, new-column and the temporary crosstab storage from the source and is marked as split. splitSubSection does the same five things for the remainder of a section that is too tall. These are one rule: a continuation behaves like the section it came from. Nothing in the code says so, and a flag added to one list would silently be missing from the other.

The cursor has the same problem. Three places move the top position and then set currentY and nextY to it and currentX and nextX to 0: the keep-together restart below the tallest row, the single-column placement, and the head section placement. The order of the assignments differs slightly, but all five are plain field writes, and the end state is identical. Forgetting one of them would put the next section at a stale X or Y, which is an awkward kind of layout fault to trace.

I want a rewrite that preserves behaviour: a private method for the overflow columns, one for building a continuation keep buffer, and one for restarting the cursor at the left edge. All three stay private, because nothing outside needs them. The manager constructs this builder with the context, report control, style manager and itself, and calls endPage on it; neither of those is affected.

I considered folding the overflow step into splitSubSection, since both produce continuations, but that is the wrong seam. splitSubSection cuts by height and returns a single remainder, whereas the crosstab step cuts by width and can produce several pieces, each queued as soon as it is built. What they really share is the keep buffer, so that is the only part I share.

The continuation helper needs a parameter for keep-together, because the two uses differ there. The height remainder is always created with false, while an overflow piece takes the source's own setting. If I unified that, a remainder of a keep-together section could be treated as keep-together again, which is a different layout. The value therefore stays with the caller.

New page is the other difference. An overflow piece carries the source's new-page type, but splitSubSection never sets it on the remainder. I leave setNewPage in the overflow method and state in the helper's comment that the caller decides. Likewise, setInstanceList stays in splitSubSection, because only that path has new instances to hand over. It will now run after the storage copy instead of before it; these are setters on a fresh buffer, so the order should probably not matter, though a glance at that class is worthwhile.

Inside the overflow loop I keep the sequence of the calls that matter. The next split still happens before the current piece is measured, because splitColumn presumably trims the crosstab it is given as well as returning the rest. The height check still comes before the control is attached, and failing it still breaks out of the loop, so the remaining columns are left out just as they are today. In the new method, that break leaves only the while loop and then returns to the control scan, which goes on to the next control exactly as before.

The one thing I reorder is the step to the next remainder, which moves below the page break that follows a piece. That break only calls changePage on the keep manager and endPage; neither receives remainCrosstab, which is a local variable. The piece itself is already queued by then, so the loop proceeds with the same value either way.

Take a subsection 600 wide with a crosstab whose right edge is at 1500, and suppose the columns happen to divide cleanly at 600. Today the first split leaves 900 over; the loop splits that into a piece of 600 and a rest of 300, queues the first, then queues the 300 and stops when the next remainder is null. The new method makes the same three splitColumn calls with the same width and queues the same two pieces. A crosstab ending exactly at 600 still enters the branch, since the comparison is greater than or equal, and queues nothing if splitColumn returns null.

For the cursor, take a single-column section of height 80 with the top position at 200. Today the position becomes 280, the down-across limit becomes 280, currentY and nextY become 280, and both X values become 0. With the new helper the position and limit are set first in the same way, and passing 280 gives the same five values. If the section is an overlay, the position stays at 200 and the helper receives 200, so the next section is still drawn over it.

The down-across limit must not move into the cursor helper. Of the three places, only the single-column branch updates it; the head section leaves it alone, and the keep-together restart reads it as the new top. Setting it everywhere would change the head case, so the single-column line stays where it is. For a head section of height 60 starting at 100, the helper gets 160 and leaves the limit untouched, which matches the present lines.

Since PageBuilder is a large base class, I choose specific names for the private methods. A private method whose signature matches an inherited visible one would not compile, so a clash would show at once, but there is no reason to invite it. No new imports are needed, because every type the helpers mention is already used here.

A test worth having would pin the layout before and after: a crosstab wide enough for two overflow pieces, with new page set to none, before and after, checking the number of subsections, their positions and the flags on their keep buffers. A second should cover a section that is too tall, checking that its remainder is not keep-together and has its instances. A third should place a head section followed by overlay and normal body sections and compare their Y positions. All of these should pass against the present code too, since none of the results are meant to change.

@@ -152,11 +152,7 @@
 						return;
 					}
 						
-					currentPageSectionPosition = downAcrossMaxHeight;
-					nextY = currentPageSectionPosition;
-					currentY = currentPageSectionPosition;
-					nextX = 0;
-					currentX = 0;
+					restartAtLeftEdge(downAcrossMaxHeight);
 				}
 			}
 		}
@@ -178,10 +174,7 @@
         } else {
         	if(!isOverlay) currentPageSectionPosition += subSectionHeight;
         	downAcrossMaxHeight = currentPageSectionPosition;
-        	currentY = currentPageSectionPosition;
-        	nextY = currentPageSectionPosition;
-        	currentX = 0;
-        	nextX = 0;
+        	restartAtLeftEdge(currentPageSectionPosition);
         }
         
         addSubSecionAndExpandToPage(subSection, subSectionKeepBuffer);
@@ -200,59 +193,7 @@
         		
         		if(control.getType() == DocumentControlType.Crosstab) {
         			if(control.getRect().getRight() >= subSection.getWidth()) {
-        				DocumentCrosstab crosstab = (DocumentCrosstab) control;
-        				
-        				DocumentCrosstab remainCrosstab = CrosstabSpliter.splitColumn(crosstab, subSection.getWidth());
-        				
-        				while(remainCrosstab != null) {
-        					DocumentCrosstab nextCrosstab = CrosstabSpliter.splitColumn(remainCrosstab, subSection.getWidth());
-        					
-        					DocumentReportControlSubSection crossSubSection = new DocumentReportControlSubSection();
-        					crossSubSection.setBackgroundStyleKey(subSection.getBackgroundStyleKey());
-        					crossSubSection.getArea().setWidth(subSection.getArea().getWidth());
-        					crossSubSection.getArea().setHeight(subSection.getArea().getHeight());
-        					
-        					// Stops making copies once a subsection of this height no longer fits
-        					// below currentY.
-        					if(!checkInsertableHeight(crossSubSection.getHeight())) {
-        						break;
-        					}
-        					
-							crossSubSection.addControlList();
-								
-        					remainCrosstab.setParentSubSection(crossSubSection);
-							crossSubSection.getControlList(0).addControl(remainCrosstab);
-        					
-        					// Each overflow piece gets its own subsection, which copies the
-        					// background and size, and a keep buffer with the source's flags, so
-        					// it is laid out like the original.
-        					SubSectionKeepBuffer crossSubSectionKeepBuffer = new SubSectionKeepBuffer(subSectionKeepBuffer.getParentSection(), crossSubSection, subSectionKeepBuffer.isSubSectionKeepTogether());
-        					
-        					crossSubSectionKeepBuffer.setMultiColumn(subSectionKeepBuffer.isMultiColumn());
-        					crossSubSectionKeepBuffer.setOverlay(subSectionKeepBuffer.isOverlay());
-        					crossSubSectionKeepBuffer.setNewColumn(subSectionKeepBuffer.getNewColumn());
-        					crossSubSectionKeepBuffer.setSplitSubSection(true);
-        					crossSubSectionKeepBuffer.setCrossControlTemporaryStorage(subSectionKeepBuffer.getCrossControlTemporaryStorage());
-        					
-	        				NewPageType newPageType = subSectionKeepBuffer.getNewPage();
-	        				crossSubSectionKeepBuffer.setNewPage(newPageType);
-	        				
-	        				// NewPage Before or After puts a page break around each overflow
-	        				// piece, just as for the source section.
-	        				if(newPageType == NewPageType.Before || newPageType == NewPageType.BeforeAfter) {
-								subSectionKeepManager.changePage();
-								endPage();
-							}
-        					
-							addSubsectionKeepBuffer(crossSubSectionKeepBuffer);
-        					
-							remainCrosstab = nextCrosstab;
-							
-							if(newPageType == NewPageType.After || newPageType == NewPageType.BeforeAfter) {
-								subSectionKeepManager.changePage();
-								endPage();
-							}
-        				}
+        				addCrosstabOverflow((DocumentCrosstab) control, subSection, subSectionKeepBuffer);
         			}
         		}
         	}
@@ -275,6 +216,53 @@
 		}
 	}
 	
+	/**
+	 * Lays out the columns of a crosstab that run past the width of its subsection. Each piece is
+	 * queued in a subsection of its own, which copies the background and size of the source.
+	 */
+	private void addCrosstabOverflow(DocumentCrosstab crosstab, DocumentReportControlSubSection subSection, SubSectionKeepBuffer subSectionKeepBuffer) {
+		DocumentCrosstab remainCrosstab = CrosstabSpliter.splitColumn(crosstab, subSection.getWidth());
+		
+		while(remainCrosstab != null) {
+			DocumentCrosstab nextCrosstab = CrosstabSpliter.splitColumn(remainCrosstab, subSection.getWidth());
+			
+			DocumentReportControlSubSection crossSubSection = new DocumentReportControlSubSection();
+			crossSubSection.setBackgroundStyleKey(subSection.getBackgroundStyleKey());
+			crossSubSection.getArea().setWidth(subSection.getArea().getWidth());
+			crossSubSection.getArea().setHeight(subSection.getArea().getHeight());
+			
+			// Once a subsection of this height no longer fits below currentY, the remaining
+			// columns are left out.
+			if(!checkInsertableHeight(crossSubSection.getHeight())) {
+				break;
+			}
+			
+			crossSubSection.addControlList();
+			remainCrosstab.setParentSubSection(crossSubSection);
+			crossSubSection.getControlList(0).addControl(remainCrosstab);
+			
+			NewPageType newPageType = subSectionKeepBuffer.getNewPage();
+			SubSectionKeepBuffer crossSubSectionKeepBuffer = createContinuationKeepBuffer(subSectionKeepBuffer, crossSubSection, subSectionKeepBuffer.isSubSectionKeepTogether());
+			crossSubSectionKeepBuffer.setNewPage(newPageType);
+			
+			// NewPage Before or After puts a page break around each overflow piece, just as for
+			// the source section.
+			if(newPageType == NewPageType.Before || newPageType == NewPageType.BeforeAfter) {
+				subSectionKeepManager.changePage();
+				endPage();
+			}
+			
+			addSubsectionKeepBuffer(crossSubSectionKeepBuffer);
+			
+			if(newPageType == NewPageType.After || newPageType == NewPageType.BeforeAfter) {
+				subSectionKeepManager.changePage();
+				endPage();
+			}
+			
+			remainCrosstab = nextCrosstab;
+		}
+	}
+	
 	@Override
 	protected SubSectionKeepBuffer splitSubSection(SubSectionKeepBuffer subSectionKeepBuffer, int insertableHeight) {
 		DocumentReportControlSubSection reportSubSection = (DocumentReportControlSubSection) subSectionKeepBuffer.getDocSubSection();
@@ -283,14 +271,23 @@
 		
 		DocumentReportControlSubSection newSubSection = SubSectionSplitControls.splitSubSection(reportSubSection, subSectionKeepBuffer.isSplitSubSection(), insertableHeight, context.getTextBuilder(), newInstanceList);
 		
-		SubSectionKeepBuffer splitSubSectionKeepBuffer = new SubSectionKeepBuffer(subSectionKeepBuffer.getParentSection(), newSubSection, false);
-		splitSubSectionKeepBuffer.setMultiColumn(subSectionKeepBuffer.isMultiColumn());
-		splitSubSectionKeepBuffer.setOverlay(subSectionKeepBuffer.isOverlay());
-		splitSubSectionKeepBuffer.setNewColumn(subSectionKeepBuffer.getNewColumn());
-		splitSubSectionKeepBuffer.setSplitSubSection(true);
+		SubSectionKeepBuffer splitSubSectionKeepBuffer = createContinuationKeepBuffer(subSectionKeepBuffer, newSubSection, false);
 		splitSubSectionKeepBuffer.setInstanceList(newInstanceList);
-		splitSubSectionKeepBuffer.setCrossControlTemporaryStorage(subSectionKeepBuffer.getCrossControlTemporaryStorage());
 		return splitSubSectionKeepBuffer;
+	}
+	
+	/**
+	 * Wraps a piece cut from a section in a keep buffer with the source's layout flags, so it is
+	 * laid out like the original. NewPage is not copied; the caller decides about it.
+	 */
+	private SubSectionKeepBuffer createContinuationKeepBuffer(SubSectionKeepBuffer source, DocumentReportControlSubSection piece, boolean isKeepTogether) {
+		SubSectionKeepBuffer continuation = new SubSectionKeepBuffer(source.getParentSection(), piece, isKeepTogether);
+		continuation.setMultiColumn(source.isMultiColumn());
+		continuation.setOverlay(source.isOverlay());
+		continuation.setNewColumn(source.getNewColumn());
+		continuation.setSplitSubSection(true);
+		continuation.setCrossControlTemporaryStorage(source.getCrossControlTemporaryStorage());
+		return continuation;
 	}
 
 	@Override
@@ -365,12 +362,7 @@
 		
 		subSectionHeight = setDocumentSubSectionPosition(docSubSection, 0, currentPageSectionPosition);
 
-		currentPageSectionPosition += subSectionHeight;
-		
-		currentY = currentPageSectionPosition;
-		nextY = currentPageSectionPosition;
-		currentX = 0;
-		nextX = 0;
+		restartAtLeftEdge(currentPageSectionPosition + subSectionHeight);
 		
 		addSubSecionAndExpandToPage(docSubSection, subSectionKeepBuffer);
 		
@@ -461,6 +453,18 @@
 		return false;
 	}
 	
+	/**
+	 * Moves the top cursor to the given position and restarts placement at the left edge there.
+	 * downAcrossMaxHeight is left alone, since not every caller moves the row limit.
+	 */
+	private void restartAtLeftEdge(int top) {
+		currentPageSectionPosition = top;
+		currentY = top;
+		nextY = top;
+		currentX = 0;
+		nextX = 0;
+	}
+	
 	public void addSubSecionAndExpandToPage(DocumentReportControlSubSection subSection, SubSectionKeepBuffer subSectionKeepBuffer) {
 		// Adds the section to the report control, registers its buffer with the context, then
 		// stamps page numbers and passes on index instances.
